There is no way to stop all lesson downloads at once. Pausing the lesson that is transferring immediately hands the slot to the next one waiting, so a user who wants the network quiet has to pause lessons one by one while others start up. Offer a single action that pauses the running lesson and everything queued, starts nothing afterwards, and still announces each paused lesson as usual.

Pausing works on one lesson at a time. When the lesson is the running one, the branch clears `subscriber`, `downloadTask` and `currentLesson`, posts a `DownloadPauseEvent` and then calls `startNextDownload`. That is right for a single pause, because the queue should go on. It is wrong for someone who wants everything to stop: the downloading list pauses by lesson id, so the only route is a chain of single pauses, and each pause of the running lesson can set off another transfer.

Take lessons "501" running, with "502" and "503" waiting behind it in start-time order. Today, pausing "501" posts its event and the queue moves on to "502"; pausing that moves on to "503". With `pauseAllByUser`, the task for "501" is paused, all three records go to `STATE_PAUSE_BY_USER` in one transaction, three pause events go out, and nothing starts. With no record in the downloading state, the loop finds nothing and no event is posted.

Looping over the existing single pause from a screen is the obvious alternative, but it is fragile. Unless the caller happens to pause the waiting lessons first and the running one last, transfers start only to be stopped again, with a start event probably announced for each. Adding a flag to `pauseByUser` that skips the queue step would leave the waiting records in the downloading state, and those records are the queue, so a later advance would pick them up. Querying by state inside one transaction covers the running record and the waiting ones together, and leaves no half-paused queue between writes.

Order matters in two spots. I drop the active fields right after pausing the task, so that a late listener callback should find no current lesson and be ignored; that relies on the listener checking for one, which the header's description makes likely. I also build the events inside the transaction, while the managed records are readable, and post them only after the write is done and the Realm is closed. Closing first is deliberate: if a subscriber reacts to an event by resuming a lesson, it opens a fresh Realm, and I don't then close that one underneath it. Each event carries the record's own download type, as the single pause does, so existing subscribers need no new case. `startTime` is not touched, so resumed lessons should keep their relative order.

The class header says that pausing the active lesson leads to `startNextDownload`, which stops being the whole truth, so it needs the exception spelled out. `pauseByUser` keeps its behaviour. A test should queue three lessons, pause them all, and pin down that every record is paused by user, that exactly three pause events arrive, that no task is active, and that a lesson already finished keeps its state. A second case should resume a lesson from within an event subscriber and check that it still runs.

@@ -3,7 +3,8 @@
  * transfer active at a time. Records in the downloading state make up the queue, ordered by start
  * time. currentLesson, downloadTask and the shared Realm describe the single active transfer.
  * Public calls change a record's state or delete it inside a Realm transaction. When the active
- * lesson is paused or removed, they clear the active fields and call startNextDownload. The inner
+ * lesson is paused or removed, they clear the active fields and call startNextDownload. The one
+ * exception is pauseAllByUser, which pauses the whole queue and starts nothing. The inner
  * listener turns FileDownloader callbacks into state writes and RxBus events, then moves the queue
  * forward after success or failure.
  */
@@ -573,6 +574,41 @@
     }
 
     /**
+     * Pauses the running lesson and every queued one in a single transaction, then posts one pause
+     * event per lesson. The queue is not moved forward, so no waiting lesson starts.
+     */
+    public void pauseAllByUser() {
+        if (openRealm() == null) {
+            return;
+        }
+        KRetrofit.unsubscriber(subscriber);
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        subscriber = null;
+        downloadTask = null;
+        currentLesson = null;
+        final List<RxEvents.DownloadPauseEvent> events = new ArrayList<>();
+        openRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<LessonRealm> realmResults = realm.where(LessonRealm.class)
+                        .equalTo("state", DownloadState.STATE_DOWNLOADING)
+                        .findAll();
+                for (LessonRealm lessonRealm : realmResults) {
+                    events.add(new RxEvents.DownloadPauseEvent(lessonRealm.getDownloadType(), lessonRealm.getLessonId(), lessonRealm.getCurriculumId(), lessonRealm.getDefinition()));
+                    lessonRealm.setState(DownloadState.STATE_PAUSE_BY_USER);
+                }
+            }
+        });
+        // Closed before posting, so a subscriber that resumes a lesson gets a Realm that stays open.
+        closeRealm();
+        for (RxEvents.DownloadPauseEvent event : events) {
+            RxBus.getInstance().post(event);
+        }
+    }
+
+    /**
      * A record with this lessonId must exist, since it is used without a null check. startTime is
      * left unchanged, so the lesson returns to its original place in the queue. It starts at once
      * only when nothing is running.
